A version history entry knows its flow and its version number, but it cannot say where it stands in that flow's history. Anyone holding a list of entries has to write their own comparison to put versions in order, decide which of two is newer, or find the latest version of a flow. Such comparisons easily mix up versions of different flows or fail on an entry without a number. Entries should sort by flow and then by version number, tell which is newer within one flow, and yield a flow's latest version. Existing accessors, printed text and serialised form must stay as they are.

The class is a plain record of one check-in. It holds `jobflowuid` and `versionid`, gives each a getter and a setter, and prints everything through `toString`. The header comment says it outright: nothing here links a version to its flow beyond holding the flow uid. The class declaration implements nothing, so `Collections.sort` on a list of these entries does not even compile without a comparator supplied from outside.

That matters because a history is only useful in order. `getHistoriesByJobFlowUid` in `JobFlowVersionHistoryAPI` hands out a `List` of these entries for one flow, so code that wants the newest one either trusts the order the list arrives in or compares `getVersionid` values itself. Whether that list comes back sorted still has to be checked, and I would rather not have correctness depend on it. The rule for comparing two versions belongs next to the two values it uses.

The first decision is what defines the order. The candidates are the version number and the check-in time. The time is a poor key: it is a string whose format is set by whoever fills it, so comparing two of them as text is only right if the format happens to sort that way. The version number is a `Short` and compares numerically. I use the number alone and say so in the header comment, so nobody later assumes the time breaks a tie.

The second decision is how flows enter into it. A version number means something only within its own flow: version 7 of one flow is not newer than version 3 of another. The natural order therefore compares `jobflowuid` first and `versionid` second, which keeps each flow's entries together in a mixed list. `isNewerThan` is stricter and answers false whenever the flows differ, because there is no honest yes to give. `isSameJobFlow` carries that check, and treats an entry with no flow uid as belonging to no flow, even when the other has none either.

Missing values need a clear rule, since both fields are object types and start out null. For sorting, every pair must have an order, so a missing value goes before a present one and two missing values tie. For `isNewerThan`, a missing number on either side gives false: an unnumbered entry may sort first, but that is a convention for arranging a list, not knowledge of its age. The small helper `compareMissingFirst` holds the sorting rule once for both the string and the number.

Take three entries of flow `A` with versions 10, 9 and 11, in that order. Today, sorting them needs an outside comparator, and one that compares the numbers as text would put 9 last. With the new order, `Collections.sort` gives 9, 10, 11. Asking the entry with 10 whether it is newer than the one with 9 gives true, and the reverse question gives false, as does asking an entry whether it is newer than itself.

Sorting a whole list just to read its last element is wasteful, and with several flows in the list the last element is the wrong answer anyway. `latestOf` walks the entries once for a given flow uid, skips other flows and unnumbered entries, and keeps the newest so far. For flow `A` with 10 and 11 mixed with flow `B` at 40, it returns the `A` entry numbered 11. If the flow has no numbered entry it returns null, which is also the result for an empty collection. If two entries carry the same highest number, the first one met is kept, because `isNewerThan` demands a strictly greater number.

The class is mapped by Jackson, as its annotations show, so I have to be careful not to grow its serialised form. A method that looks like a getter without arguments, such as an `is` method answering a question about the entry alone, would turn into a new property. Everything I add either takes an argument or is static, so none of it is picked up as a property, and I add no field. The existing getters, setters and `toString` text are left alone, so current callers get what they get today.

One consequence of `Comparable` deserves a note in the code. Two separate entries for the same flow and version compare as 0, while `equals` still tells them apart, because the class has no `equals` of its own. A `TreeSet` would therefore keep only one of them. Sorting a list is unaffected, so I document this. Defining equality here would change how existing sets and maps treat these objects, which is a different decision.

Tests should pin down the numeric order with 9 and 10, the grouping of two flows in one list, and a missing version sorting ahead of numbered ones. They should check that `isNewerThan` is false across flows and with a missing number on either side, and that `latestOf` ignores other flows and returns null when nothing qualifies. A last test should serialise an entry and confirm that only the seven existing properties appear.

@@ -1,17 +1,21 @@
 /*
  * Records one checked-in version of a job flow: the version row's own uid, the flow it belongs to,
  * its version number, who checked it in, from which address, when, and with what comment. Values
- * are set and read on their own through accessors and printed together by toString. Nothing here
- * links a version to its flow beyond holding the flow uid.
+ * are set and read on their own through accessors and printed together by toString. Entries also
+ * know their place in a flow's history: they sort by flow uid and then by version number, and can
+ * be asked which of them is newer. The check-in time takes no part in that, because its format is
+ * set by whoever fills it. The flow itself is known here only by its uid.
  */
 package com.lanmeren.trinity.web.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Collection;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "JobFlowVersionHistory")
-public class JobFlowVersionHistoryDTO {
+public class JobFlowVersionHistoryDTO implements Comparable<JobFlowVersionHistoryDTO> {
 
     private String jobflowversionuid;
     private String jobflowuid;
@@ -44,12 +48,28 @@
         this.jobflowuid = jobflowuid;
     }
 
+    /**
+     * Tells whether both entries belong to one flow. An entry without a flow uid belongs to none.
+     */
+    public boolean isSameJobFlow(JobFlowVersionHistoryDTO other) {
+        return jobflowuid != null && jobflowuid.equals(other.jobflowuid);
+    }
+
     public Short getVersionid() {
         return versionid;
     }
 
     public void setVersionid(Short versionid) {
         this.versionid = versionid;
+    }
+
+    /**
+     * Tells whether this is a later version of the same flow. Versions of different flows cannot be
+     * ranked, nor can an entry without a version number, so the answer is false for those.
+     */
+    public boolean isNewerThan(JobFlowVersionHistoryDTO other) {
+        return isSameJobFlow(other) && versionid != null && other.versionid != null
+                && versionid > other.versionid;
     }
 
     public String getCheckinuseruid() {
@@ -84,6 +104,40 @@
         this.comment = comment;
     }
 
+    /**
+     * Orders by flow uid and then from the oldest version to the newest, missing values first. Two
+     * entries for the same version of a flow compare as 0 even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(JobFlowVersionHistoryDTO other) {
+        int byFlow = compareMissingFirst(jobflowuid, other.jobflowuid);
+        return byFlow != 0 ? byFlow : compareMissingFirst(versionid, other.versionid);
+    }
+
+    /**
+     * Picks the newest numbered version of one flow out of entries in any order, which may belong
+     * to several flows. Returns null when the flow has no numbered entry among them.
+     */
+    public static JobFlowVersionHistoryDTO latestOf(String jobFlowUid, Collection<JobFlowVersionHistoryDTO> histories) {
+        JobFlowVersionHistoryDTO latest = null;
+        for (JobFlowVersionHistoryDTO history : histories) {
+            if (history.jobflowuid == null || !history.jobflowuid.equals(jobFlowUid) || history.versionid == null) {
+                continue;
+            }
+            if (latest == null || history.isNewerThan(latest)) {
+                latest = history;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "JobFlowVersionHistoryDTO [jobflowversionuid=" + jobflowversionuid + ", jobflowuid=" + jobflowuid + ", versionid=" + versionid + ", checkinuseruid=" + checkinuseruid + ", fromip=" + fromip + ", checkintime=" + checkintime + ", comment=" + comment + "]";
